The charge-test store can return one month of a device's tests or only its single newest test. It cannot return "the last N tests" for a device across month boundaries. A screen showing recent results has to guess which months to query and merge them itself. We want a way to fetch a capped number of a device's newest tests, newest first, whatever month they fall in.

Today the DAO has three readers. getByMacAndTime matches test_time_cn exactly against a single formatted month string. getNotUploaded filters on the isupload flag. getLatestByMac orders by test_time DESC and decodes only the first row. Nothing between "one month" and "one row" exists. A caller wanting the five most recent tests for a MAC whose history spans March and February would have to call getByMacAndTime once for March and again for February. It would also have to know which months hold data, then merge and trim the lists. The table already carries test_time, and getLatestByMac already sorts on it, so the data supports this directly. Only the query shape is missing.

I will add a fourth reader that takes a MAC and a limit. It selects on mac=?, orders by test_time DESC, and passes the limit as the LIMIT argument of query, the same eight-argument overload getLatestByMac uses with null. The cap then applies in SQLite, and a device with years of history does not have every blob pulled through the cursor. getByMacAndTime lets query exceptions escape to the caller. For error handling I will follow getNotUploaded instead: try-with-resources around the cursor, a per-row catch that logs through FileLogger and skips the bad blob, and an outer catch that logs and returns whatever was collected. That matches the class header's promise that blob errors are caught inside the readers. The header itself counts "three readers" and lists them, so it has to be reworded to four and describe the new selection.

I considered rebuilding getLatestByMac on top of the new method with a limit of 1. I am leaving it alone. It returns null rather than an empty list, and one caller plus two tests rely on its exact behaviour. Rewiring it would change how it logs and closes streams for no gain to this feature.

Edge cases: an empty MAC or a limit of zero or less returns an empty list without touching the database, mirroring the guards in the other readers. Because the limit is applied before deserialization, a corrupt blob inside the newest N rows means the list holds fewer than N entries. It does not reach further back. I will say so in the method's doc so callers do not treat a short list as "no more history". For example, stored tests at March 31, March 2 and February 20 with limit 2 give the March 31 and March 2 beans in that order. With limit 5 all three come back, whereas getByMacAndTime for March alone would miss February 20. A limit of 0 gives an empty list.

A test should save three beans for one MAC across two months plus one for another MAC. It should then check that a limit of 2 returns exactly the two newest for the first MAC in descending test_time order, that a larger limit returns all three without the other MAC's row, and that an empty MAC or non-positive limit yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Persists charge-test results in charge_test_table, each row holding a ChargeBean turned into
  * bytes by Java object serialization in the data blob, next to its mac, test_time, test_time_cn
- * and isupload columns. save writes those columns, and the three readers select rows by MAC plus
- * month string, by the upload flag, or by MAC for the newest test, then deserialize each blob back
- * into a ChargeBean. Blob read errors are caught inside the readers, so a bad row is left out of a
+ * and isupload columns. save writes those columns, and the four readers select rows by MAC plus
+ * month string, by the upload flag, by MAC for the newest test, or by MAC for a capped number of
+ * the newest tests, then deserialize each blob back into a ChargeBean. Blob read errors are caught
+ * inside the readers, so a bad row is left out of a
  * list or makes the single-row reader return null.
  */
 package app.dao;
@@ -148,6 +149,41 @@
             cursor.close();
         }
         return chargeBean;
+    }
+
+    /**
+     * Returns at most limit tests for the MAC, newest first by test_time, whatever month they fall
+     * in. An empty MAC or a limit below 1 gives an empty list. The limit is applied in the query, so
+     * a blob that cannot be deserialized is logged and left out and the list may hold fewer entries.
+     */
+    public List<ChargeBean> getRecentByMac(String mac, int limit) {
+        List<ChargeBean> chargeBeans = new ArrayList<>();
+        if (TextUtils.isEmpty(mac) || limit <= 0) {
+            return chargeBeans;
+        }
+        String[] columns = new String[]{"data"};
+        String selection = "mac=?";
+        String[] selectionArgs = new String[]{mac};
+        String orderBy = "test_time DESC";
+        try (Cursor cursor = DbManager.getInstance().getDb()
+                .query("charge_test_table", columns, selection, selectionArgs, null, null, orderBy, String.valueOf(limit))) {
+            while (cursor.moveToNext()) {
+                byte[] data = cursor.getBlob(cursor.getColumnIndexOrThrow("data"));
+                ByteArrayInputStream bais = new ByteArrayInputStream(data);
+                try {
+                    ObjectInputStream ois = new ObjectInputStream(bais);
+                    ChargeBean chargeBean = (ChargeBean) ois.readObject();
+                    ois.close();
+                    bais.close();
+                    chargeBeans.add(chargeBean);
+                } catch (Exception e) {
+                    FileLogger.logToAll("ChargeDao getRecentByMac Exception:" + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            FileLogger.logToAll("ChargeDao getRecentByMac Exception:" + e.getMessage());
+        }
+        return chargeBeans;
     }
 
     /**
